The trending-info dialog makes sure there is at least one hashtag, but it has no upper bound. A user can keep adding tokens, and the suggestion dropdown keeps offering more tags however many are already present. Some screens that open this dialog need to cap how many tags a post carries. Callers should be able to pass a maximum. When a maximum is set, the dialog should stop suggesting tags once the cap is reached and refuse OK with a clear message while there are too many. Callers that pass no maximum should see today's behaviour unchanged.

Today the only count check on the tags is in returnValueToParent. It reads hashtagCompletionView.getObjects(), shows the toast "At least 1 tag is required" and returns false when the list is empty. Otherwise it hands the list to parentListener.onTrendingInfoOkClicked and returns true. Nothing bounds the list from above. The suggestion adapter works the same way: publishResults clears items and copies in whatever performFiltering found, so the dropdown keeps offering tags after any number of tokens.

The existing newInstance is the only way to configure the fragment, and other code probably calls it with its four arguments. I will not change its signature. I will add a second newInstance that also takes an int maximum, placed before the listener to match the existing parameter order. It delegates to the original and then sets a new maxHashtags field. The field defaults to a public constant NO_HASHTAG_LIMIT of 0. Any value of 0 or less means no limit. That keeps the old entry point exactly as it is: a fragment built through it has maxHashtags 0, and every new check is skipped.

I also considered a limit method on the token library itself. But the file only uses allowDuplicates, setThreshold, setAllowCreateHashtags, setSplitChar, setTokenClickStyle, setAdapter, setOnEditorActionListener, getWindowToken, addObject and getObjects on the completion view, and I would rather not depend on a call whose presence in this library version I cannot confirm. A check built on getObjects() alone uses only what the file already calls.

The enforcement goes in two places. The firm rule lives in returnValueToParent. After the empty check, a new branch refuses OK when a limit is set and currentObjects.size() exceeds maxHashtags. It shows "At most " + maxHashtags + " tags are allowed" and returns false, so the OK handler leaves the dialog open, just as it does for the empty case. This rule is needed even with the softer measure below. setAllowCreateHashtags(true) and the split characters let a user turn typed text into a token without ever picking a suggestion. Tags passed to newInstance are also all added as tokens up front, so a caller could preload more than the cap. In that case I keep them visible rather than silently dropping data, and the user has to remove some before OK succeeds.

The softer measure hides suggestions once the cap is reached. performFiltering runs off the UI thread, so reading the token view there is unsafe. publishResults runs on the UI thread, so the check goes there. When isHashtagLimitReached() is true, items stays empty after the clear, and notifyDataSetChanged leaves nothing to show. isHashtagLimitReached() is true when a limit is set and getObjects().size() is at least maxHashtags. A side effect is that items ends up empty. The next empty-constraint pass copies that empty list, but every non-empty pass searches allItemsWithoutFilter. So after a token is deleted, typing one character brings suggestions back. The existing comment on publishResults has to mention this new reason for an empty list. The class header says the dialog closes only when at least one tag is present, and it has to mention the optional maximum too.

Some examples. With the old newInstance and four tokens, pressing OK calls onTrendingInfoOkClicked with four tags, both now and afterwards. With maxHashtags 3, three tokens and "on" typed, the adapter today shows the matching tags plus the "on" default row. Afterwards it shows nothing. If the user then types "on," to force a fourth token and presses OK, the toast reads "At most 3 tags are allowed", the dialog stays open, and the listener is not called. With maxHashtags -2, hasHashtagLimit() is false, so it behaves like no limit.

A test should check several things. The four-argument newInstance never triggers the new toast or hides suggestions. With a limit of N, exactly N tokens pass OK and N+1 are refused with the message above. Suggestions disappear at N tokens and come back after one is deleted and a character is typed. The empty-tags check still comes first, so zero tags shows the original message whatever the limit.

@@ -6,7 +6,8 @@
  * caption box and the language spinner in that order. Choosing a language sets the caption's hint
  * and input type, and turns the shared LocaleTransliterator on for MALAYALAM or off for ENGLISH.
  * Pressing OK sends the tokens, caption and language to the listener, and closes the dialog only
- * when at least one tag is present.
+ * when at least one tag is present and, if the caller set a maximum, no more tags than that
+ * maximum. Once the maximum is reached the suggestion dropdown stops offering tags.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -69,6 +70,10 @@
     View llOkButton, llCancelButton;
     AddOrEditTrendingInfoFragmentListener parentListener;
 
+    // Upper bound on the number of tags; NO_HASHTAG_LIMIT (0 or less) means any number is accepted.
+    public static final int NO_HASHTAG_LIMIT = 0;
+    int maxHashtags = NO_HASHTAG_LIMIT;
+
     /**
      * The given hashtags are copied into a new list, so selectedHashtags must be non-null because
      * addAll is called on it. parentListener is called directly by both buttons, so it must be set
@@ -84,6 +89,23 @@
         addOrEditTrendingInfoFragment.selectedCustomFontLanguage = selectedCustomFontLanguage;
         addOrEditTrendingInfoFragment.selectedHashtags = new ArrayList<>();
         addOrEditTrendingInfoFragment.selectedHashtags.addAll(selectedHashtags);
+        return addOrEditTrendingInfoFragment;
+    }
+
+    /**
+     * Same as the other newInstance, but OK is refused while more than maxHashtags tags are present
+     * and suggestions are hidden once that many are present. A value of NO_HASHTAG_LIMIT or less
+     * accepts any number. Tags passed in beyond the maximum are still shown, so the user can
+     * remove them.
+     */
+    public static AddOrEditTrendingInfoFragment newInstance(ArrayList<Hashtag> selectedHashtags,
+                                                            String caption,
+                                                            CustomFontLanguage selectedCustomFontLanguage,
+                                                            int maxHashtags,
+                                                            AddOrEditTrendingInfoFragmentListener parentListener) {
+        AddOrEditTrendingInfoFragment addOrEditTrendingInfoFragment =
+                newInstance(selectedHashtags, caption, selectedCustomFontLanguage, parentListener);
+        addOrEditTrendingInfoFragment.maxHashtags = maxHashtags;
         return addOrEditTrendingInfoFragment;
     }
 
@@ -445,9 +467,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 log("publishResults : " + constraint + " , " + results);
                 // items is replaced in place and stays empty when the result is empty, as with a
-                // one-character constraint that matches no tag.
+                // one-character constraint that matches no tag, or when the tag limit is already
+                // reached. This runs on the UI thread, so the token view can be read here.
                 items.clear();
-                if (results.count != 0) {
+                if (results.count != 0 && !isHashtagLimitReached()) {
                     items.addAll((Collection<? extends Hashtag>) results.values);
                 }
                 notifyDataSetChanged();
@@ -455,6 +478,14 @@
         }
     }
 
+
+    private boolean hasHashtagLimit(){
+        return maxHashtags > NO_HASHTAG_LIMIT;
+    }
+
+    private boolean isHashtagLimitReached(){
+        return hasHashtagLimit() && hashtagCompletionView.getObjects().size() >= maxHashtags;
+    }
 
     protected boolean returnValueToParent(){
         // The tokens are read at the moment of the click, and the caption is sent as typed, even
@@ -465,6 +496,11 @@
         // With no tags a short toast is shown, and false keeps the dialog open.
         if(currentObjects.size() == 0){
             FbbUtils.showShortToast(getActivity(), "At least 1 tag is required");
+            return false;
+        }
+        // With a limit set, too many tags also keep the dialog open.
+        else if(hasHashtagLimit() && currentObjects.size() > maxHashtags){
+            FbbUtils.showShortToast(getActivity(), "At most " + maxHashtags + " tags are allowed");
             return false;
         }
         else{
